When the camera app is in front, Android may destroy and recreate the host Activity. A new picker then has an empty camera target path, so the captured photo is silently dropped and the callback never fires. Hosts need a way to carry the pending camera target across recreation, using the normal saved-instance-state flow, so the capture is still delivered.

Today the camera branch of the dialog listener picks a fresh UUID-named file under the camera folder and stores its absolute path in temp_path. It then starts ACTION_IMAGE_CAPTURE with request 1001. When the result comes back, onActivityResult builds new File(temp_path) and calls onHandlePicSuccess only if that file exists. The file header already says the same instance must handle both steps. That is exactly what breaks when the system recreates the host while the camera app is in the foreground. The host builds a new manager in onCreate, its temp_path is the initial "", and new File("") never exists, so the 1001 result is ignored even though the camera wrote a real photo.

The fix rests on the Activity's own saved-state mechanism rather than anything inside the manager. I want two public methods named after the Activity callbacks so hosts can forward them the same way they already forward onActivityResult. One writes temp_path into the outgoing Bundle and the other reads it back. I considered persisting the path in a file or in shared preferences. That would outlive the task and could wrongly revive a stale target, while the Bundle is scoped to exactly this Activity instance. I also considered deriving the path from the result Intent, but a comment in onActivityResult already notes that a camera given EXTRA_OUTPUT may return no Intent, so that route cannot work.

On recreation, the platform calls onCreate, then onStart, then onRestoreInstanceState, and only then delivers onActivityResult. So restoring from either onCreate or onRestoreInstanceState happens before the 1001 result is handled. A null Bundle must be tolerated on both sides, because onCreate receives null on a first launch. A missing key must leave temp_path untouched rather than overwrite it with null, since new File(null) would throw in the result handler. Saving an empty temp_path is harmless: restoring "" reproduces today's behaviour. The key string should be namespaced so it cannot collide with the host's own state entries.

Take an example where the first instance chose ".../selectpic/camera/<uuid>.jpg" and the host is then recreated. Without restoring, the new instance checks new File("").exists(), which is false, and the callback stays silent. With the path saved and restored, the same check runs on ".../selectpic/camera/<uuid>.jpg". The camera wrote that file, so onHandlePicSuccess receives Uri.fromFile of it. Gallery results (1002) do not depend on temp_path and behave as before. Existing callers that never forward state also behave exactly as before.

A test should pin three things. First, that a path saved from one instance and restored into a fresh instance makes a 1001 RESULT_OK with null data fire the callback. Second, that restoring from a null Bundle, or a Bundle without the key, leaves behaviour unchanged. Third, that hosts which also call destroy in onDestroy probably need care, because destroy deletes the cache tree that holds the pending capture. The header comment about the single instance becomes inaccurate and needs to mention the new forwarding option. The new methods need the android.os.Bundle import.

@@ -5,7 +5,8 @@
  * ACTION_PICK intent (request 1002) or an ACTION_IMAGE_CAPTURE intent (request 1001) that writes
  * to a fresh file in the camera cache folder. The host Activity must forward its onActivityResult
  * here, and the camera path reads the temp_path set when that intent was launched, so the same
- * instance must handle both steps.
+ * instance must handle both steps unless the host also forwards onSaveInstanceState and
+ * onRestoreInstanceState, which carry that path into a recreated instance.
  */
 package com.kj.kdff.lbb.app.utils;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -212,6 +214,31 @@
     return this;
   }
 
+  private static final String KEY_TEMP_PATH = "SelectPhotoManager.temp_path";
+
+  /**
+   * Stores the pending camera target so a host Activity recreated while the camera app is in
+   * front can still receive the capture. Call from the host's onSaveInstanceState.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    if (outState != null) {
+      outState.putString(KEY_TEMP_PATH, temp_path);
+    }
+  }
+
+  /**
+   * Restores the camera target written by onSaveInstanceState; call from the host's onCreate or
+   * onRestoreInstanceState, both of which run before the 1001 result is delivered.
+   */
+  public void onRestoreInstanceState(Bundle savedState) {
+    if (savedState != null) {
+      String path = savedState.getString(KEY_TEMP_PATH);
+      if (path != null) {
+        temp_path = path;
+      }
+    }
+  }
+
   public void deleteUploadCacheDir() {
     SelectPicUtils.deleteDir(uploadDir);
   }
